The start-flow tests claim more than they check. The update-prompt test says the prompt must replace the guide rather than follow it, yet the wait ends as soon as the update intent shows up, so a guide opened right after it would go unnoticed. The entry-screen test assumes that no version file exists and never makes sure of it. Declining the update is only checked for closing the prompt, not for starting no download. The tests should pin down that exactly the expected screens open in each case.

The update-prompt test writes a version file with a newer verCode and builds MainActivity. It then waits with TestSupport.idleUntil on a lambda that takes the next started intent on each pass. The lambda fails if that intent is the guide and returns true once it is UpdateActivity. The comment above it says this makes the update prompt replace the guide rather than follow it. The loop does not give that. If start-up opens UpdateActivity and then, in the same pass or the next one, also opens GuideActivity, the lambda sees UpdateActivity first, returns true, and the wait ends. The guide intent stays in the queue and nothing looks at it. The check only covers a guide that comes before the prompt, and that is the weaker half of the claim.

The entry-screen test has a quieter gap. Its name says the app goes to the guide without version info, but it never makes sure apk_version.json is absent. It relies on the update test removing the file in its finally block. A file left in TestSupport.dataDir by an interrupted run would probably turn this test into a check of the update path, and it would fail in a confusing way. The test also takes the guide intent and then the feedback intent. It never checks that nothing else, such as an update prompt, was started between them. The comment says the feedback click's intent "is the next one the test takes", which is only true if nothing else is queued.

The third gap is the negative button. After declining, the test checks only that UpdateActivity is finishing. A negative handler that wrongly fired the same ACTION_VIEW download as the positive one would still pass.

All three gaps have the same shape. After some step, the test should know every activity that was started, not just the first one. So I want one small helper in the test class. It idles the main looper, then keeps calling getNextStartedActivity until it returns null, and it collects what it finds in start order. For an intent with a component I record the class name. For one without a component, like the ACTION_VIEW download, I record the action so it still shows up in a failure message. The helper takes an android.app.Activity, because it is used with both MainActivity and UpdateActivity. shadowOf on that type resolves to the activity shadow the file already uses.

I considered a different fix for the update test: changing the idleUntil lambda so it keeps going past the update intent. That would mean guessing how many passes to wait, and idleUntil's contract is a condition that ends the wait. It is cleaner to leave the wait as it is and drain what is left straight after it. As far as I can tell, the guide decision is taken during start-up alongside the version check. So a guide that follows the prompt would be posted by then, and one idle of the main looper should bring it out. The comment above the wait needs rewording. The loop itself only rules out a guide that comes first, and the drain after it covers one that follows.

For the entry test, I delete the version file right after TestSupport.server() and before building MainActivity. Server setup probably creates or fills dataDir, so deleting before it could be undone. After the guide intent and the isFinishing check, I assert that the drained list equals an empty list. That shows the guide was the only screen opened, and it makes the existing comment about the feedback intent true by construction. Comparing with Collections.emptyList() rather than using assertTrue on isEmpty gives a failure message that names the unexpected activity. The comparison works because List.equals compares elements, not the concrete type.

For the negative button, I drain after the existing idle and isFinishing check and expect an empty list. The first UpdateActivity's download intent has already been taken by the positive-button check, so nothing from that earlier step can leak into this assertion. Robolectric's queue of started activities is probably shared across the application, so any stray intent from either update activity would show up here. That only makes the check stricter.

Here is an example for the update test. Suppose start-up started UpdateActivity and then GuideActivity. Today the first idle pass takes UpdateActivity, the lambda returns true, and the test goes on to assert that VersionConf.newVerName is "2.0" and passes. With the drain, the remaining list is a one-element list holding GuideActivity's class name, and the assertFalse on contains fails. If only UpdateActivity was started, the remaining list is empty and the test behaves as it does now.

Here is an example for the negative path. A handler that starts ACTION_VIEW before finishing passes today, because only isFinishing is checked. With the new assertion the drained list holds Intent.ACTION_VIEW, and the comparison with the empty list fails and shows that action. A handler that only finishes gives an empty list and passes.

Nothing is loosened. Every existing assertion stays as it is, including the exact message text, the apk_url value and the finishing checks. The guide-button test is unchanged. The additions need java.util ArrayList, Collections and List, plus android.app.Activity, all added as imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +38,17 @@
 	@Test
 	public void entryScreenShowsFeedbackAndGoesToGuideWithoutVersionInfo() throws Exception {
 		TestSupport.server();
+		// The test is about start-up without version info, so a version file left in the data
+		// directory must not turn it into the update path.
+		new File(TestSupport.dataDir, "apk_version.json").delete();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.feedback).getVisibility());
 
-		// The guide intent is read first, so the feedback click's intent is the next one the test
-		// takes.
+		// The guide intent is read first, and nothing else may be started after it, so the
+		// feedback click's intent is the next one the test takes.
 		assertEquals(GuideActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
 		assertTrue(main.isFinishing());
+		assertEquals(Collections.emptyList(), remainingStarted(main));
 
 		main.findViewById(R.id.feedback).performClick();
 		assertEquals(FeedbackDetailActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
@@ -55,13 +63,16 @@
 		Files.write(version.toPath(), "[{\"verCode\":\"2\",\"verName\":\"2.0\"}]".getBytes());
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// Each idle pass fails at once if the guide opens, so the update prompt has to replace
-			// the guide, not follow it.
+			// Each idle pass fails at once if the guide opens, so the guide cannot come before the
+			// update prompt.
 			TestSupport.idleUntil(() -> {
 				Intent i = shadowOf(main).getNextStartedActivity();
 				assertFalse(i != null && i.getComponent().getClassName().equals(GuideActivity.class.getName()));
 				return i != null && i.getComponent().getClassName().equals(UpdateActivity.class.getName());
 			});
+			// The wait stops at the update intent, so a guide started after it is only caught here:
+			// the update prompt has to replace the guide, not be followed by it.
+			assertFalse(remainingStarted(main).contains(GuideActivity.class.getName()));
 		} finally {
 			// Removed in finally so that later tests see no newer version even when the wait
 			// fails.
@@ -86,6 +97,8 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(update.isFinishing());
+		// Declining only closes the prompt; no download or other screen may be opened.
+		assertEquals(Collections.emptyList(), remainingStarted(update));
 	}
 
 	@Test
@@ -96,4 +109,19 @@
 		((ViewGroup) page.getChildAt(0)).getChildAt(1).performClick();
 		assertEquals(ScanActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Runs the main looper until nothing is due and takes every started intent still queued, in
+	 * start order. Intents with a component give its class name, others their action, so that a
+	 * stray download shows up in a failure message too.
+	 */
+	private static List<String> remainingStarted(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> names = new ArrayList<>();
+		Intent i;
+		while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
+			names.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+		}
+		return names;
+	}
 }
